On the index screen, tapping an entry in the song list does nothing until the user has first tapped a letter button or heading. The list entries should open the matching author screen from the very first tap after the screen appears.

Right now the only call to list11.setOnItemClickListener sits at the end of onClick, after the letter switch. onCreate looks up list11 but attaches nothing to it. A user who opens the screen and goes straight to the list gets no response, and the old comment admits it: until a letter button or heading has been clicked once, list11 items have no click listener. Letter buttons also start RowlayoutActivity, so in practice the list usually becomes usable only after the user has left this screen and come back. The list looks tappable but is dead on first use.

The listener body is already correct: it reads the item as a String and starts Songs_Author1 with it under "name". So I want to reuse that code rather than copy it. I will wrap the existing listener setup in a private method, call it from onCreate right after list11 is found, and keep calling it at the end of onClick. That way heading taps still re-attach an equal listener, and the class comments about every click installing it stay true. I could instead drop the call from onClick, but then the comment on registering the headings would become false, and the headings would be registered for nothing. That is a separate decision from this feature.

One edge case: list11 must exist in the layout. A missing view1 id would now fail in onCreate instead of on the first click. The id is probably present, because onClick already dereferences list11 on every click. The anonymous listener uses getBaseContext() and its own local Intent, both of which work the same inside an Activity method. The comment on the list11 field and the comment in onClick have to change, since they describe attaching only in onClick.

Example: the screen opens and the user taps the first list item. Today nothing happens. Afterward, Songs_Author1 starts with "name" set to that item's string. Tapping bbtn still starts RowlayoutActivity with "A" set to "B", then re-installs the same list listener. A test should launch the screen, tap a list item without any prior click, and check that the started intent targets Songs_Author1 with the item's string as "name".

@@ -57,7 +57,7 @@
 			headingView21, headingView22, headingView23, headingView24,
 			headingView25, headingView26;
 	/**
-	 * Its item click listener is attached inside onClick, not here in onCreate.
+	 * Its item click listener is attached in onCreate and attached again on every click.
 	 */
 	ListView list11;
 	/**
@@ -192,6 +192,8 @@
 		headingView26.setOnClickListener(this);
 
 		list11 = (ListView) findViewById(R.id.view1);
+		// Installed here so list items respond from the first tap, not only after a click.
+		attachSongListListener();
 
 		// The ids mix TableRow and tableRow spellings; they are used exactly as the layout
 		// declares them.
@@ -417,9 +419,16 @@
 			break;
 
 		}
-		// Runs after the switch on every click, replacing any earlier listener with an equal one.
-		// Until a letter button or heading has been clicked once, list11 items have no click
-		// listener.
+		// Runs after the switch on every click, replacing the listener installed in onCreate with
+		// an equal one.
+		attachSongListListener();
+	}
+
+	/**
+	 * Makes a tap on a list11 item open Songs_Author1 with the item's string as "name". Called
+	 * from onCreate so the list works before any letter button or heading is clicked.
+	 */
+	private void attachSongListListener() {
 		list11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
